Hex ciphertext can only be read back when it is one unbroken run of upper-case digits. Many tools print hex in lower case, and text that has been through a mail or a terminal often comes back grouped with spaces or wrapped over several lines. Today such input raises no complaint while it is parsed; it just becomes the wrong bytes. Please make hex input work in either letter case, and with whitespace anywhere among the digits. Hex we write stays upper case, and characters that are neither hex digits nor whitespace keep behaving as they do now.

The reading side is fromHex, which sizes its result from str.length() / 2, takes the characters in fixed pairs and asks hexValue for the value of each one. hexValue looks the character up in "0123456789ABCDEF" and returns whatever indexOf gives, so everything outside those sixteen characters comes back as -1. Nothing checks for that value, and it is shifted and ORed into the byte like a real digit. The input is therefore not rejected, only misread.

Lower case shows this plainly. For "0a1b" the present lines compute 0 for the first high half and -1 for the low half, which makes the byte FF, and the second pair also ends as FF because its low half is -1 too. The result is FF FF where 0A 1B was meant. Once 'a' to 'f' count as 10 to 15, the same string gives 0A 1B, exactly as "0A1B" does.

Whitespace fails in a different way, because it also shifts the pairing. "0A 1B" has five characters, so the result is two bytes long. The first is 0A, but the second pair is the space and the '1', which gives F1, and the 'B' is dropped as the odd one out. A trailing "\r\n" is just as awkward: "0A1B" followed by those two characters yields three bytes, the last of them FF. Ciphertext of the wrong length or content will probably fail to decrypt, and the class comment says an exception in the public methods turns into a null result, so a caller would have little to go on.

For the whitespace I want the characters gone before anything is measured. Skipping them inside the loop would mean a separate read position, and the array would still be sized from a length that includes them. If a small private helper returns only the remaining characters, the result can be sized from that array and the loop keeps its simple i * 2 indexing. It also means a break in the middle of a pair, such as "0 A1B", needs no special treatment. Character.isWhitespace covers spaces, tabs and both line-break characters, which are what grouping and wrapping normally introduce.

For the letter case I prefer an explicit range check in hexValue. Upper-casing the whole string first looks shorter, but toUpperCase can change the length of a string for some characters, and that would alter how malformed input pairs up. Character.digit with radix 16 would be compact too, yet it accepts digits from other scripts, which currently give -1. Checking only 'a' to 'f' adds six characters to what is recognised and leaves the lookup in charge of everything else.

The behaviour for other characters stays as it is on purpose. A 'g' or a colon still gives -1 and still sets bits without an error, since throwing there would be a new outcome for callers of a public method. An odd digit at the end is still dropped, only now it is counted after whitespace is gone: "0A 1" gives the single byte 0A, where today it gives 0A F1. A string of nothing but whitespace becomes an empty array, and a null argument still fails with a NullPointerException on the first use of str.

Several comments would become false and have to move with the code. The one above hexValue says only upper-case digits are recognised, and the one inside it names lower-case digits among the characters that go wrong. The class comment should also say what is accepted on input, because it currently speaks only of upper-case hex and that remains true just for what is written.

A test can work on fromHex directly, with no cipher involved. It should pin that "0A1B", "0a1b", "0a1B", "0A 1B" and a version wrapped with "\r\n" all give 0A 1B, that "0A 1" gives just 0A, and that "0g" still gives FF. That last case guards against the accepted set growing by accident.

@@ -3,6 +3,8 @@
  * a per-call secret, and carries ciphertext as upper-case hex. Each call builds a fresh Cipher
  * through createCipher, so an instance holds nothing but its key text. Any exception inside the
  * four public methods, including one from a null input, turns into a null result.
+ * Hex is always written in upper case, but it is read in either case, and whitespace among the
+ * digits, such as grouping spaces or line breaks, is passed over.
  */
 package com.calbedex.utils;
 
@@ -133,13 +135,14 @@
 
 	public static byte[] fromHex(String str)
 	{
-		byte[] result = new byte[str.length() / 2];
-		char[] chars = str.toString().toCharArray();
+		// The result is sized after the whitespace is gone, so that only digits count towards it.
+		char[] chars = withoutWhitespace(str);
+		byte[] result = new byte[chars.length / 2];
 
 		for (int i = 0; i < result.length; ++i)
 		{
-			// For "1A", high is 1 << 4 = 16 and low is 10, giving 26; an odd trailing character is
-			// dropped because result.length rounds down.
+			// For "1A" or "1a", high is 1 << 4 = 16 and low is 10, giving 26; an odd trailing
+			// character is dropped because result.length rounds down.
 			byte high = (byte) (hexValue(chars[i * 2]) << 4);
 			byte low = hexValue(chars[i * 2 + 1]);
 			result[i] = (byte) (high | low);
@@ -148,11 +151,33 @@
 		return result;
 	}
 
-	// Only upper-case hex digits are recognised.
+	// Keeps the remaining characters in order, so "0A 1B" and "0A1B" give the same four.
+	private static char[] withoutWhitespace(String str)
+	{
+		StringBuilder builder = new StringBuilder(str.length());
+
+		for (int i = 0; i < str.length(); ++i)
+		{
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				builder.append(c);
+			}
+		}
+
+		return builder.toString().toCharArray();
+	}
+
+	// Upper-case and lower-case hex digits are recognised alike.
 	private static byte hexValue(char c)
 	{
-		// Any other character gives -1, which ORs into the result as 0xFF, so a lower-case or
-		// non-hex digit sets bits across the byte without raising an error.
+		if (c >= 'a' && c <= 'f')
+		{
+			return (byte) (c - 'a' + 10);
+		}
+
+		// Any other character gives -1, which ORs into the result as 0xFF, or as 0xF0 from the
+		// high half, so a non-hex character sets bits across the byte without raising an error.
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
 }
